When a configuration file cannot be loaded, the log only says "Failed to load configuration file" with the location as given. It does not say where the file was looked for: as a file on disk, resolved against the working directory, or as a class path resource. It also does not distinguish a file that is missing from one that exists but cannot be opened. Nothing says which files are read, or which one wins when they share a key. The messages should make both clear, so a misplaced or shadowed file can be spotted from the log alone.

Today addConfigsFromFile has two messages. One is "Failed to load configuration file " plus the location, logged when getFileInputStream returns null. The other is "Failed to load configs from file " plus the location and the exception, logged when reading throws. Both repeat the location exactly as it was passed in. That location is often relative, like config/application.properties, or carries a classpath: prefix. The reader has to work out for themselves what the loader actually tried.

The gap comes from getFileInputStream. It tries several places and reports none of them. A classpath: location goes straight to the class loader after the prefix and any leading slash are stripped. Any other location is checked with Files.exists on Path.of. If that file is missing, the same string minus a leading slash is tried as a class path resource. Every exception is swallowed into null, including an invalid path and an IOException from Files.newInputStream. So one null can mean several things: no file and no resource, an invalid path, or a file that exists but could not be opened. The current message covers all of them with the same wording.

I don't want to change getFileInputStream itself. Its null return is part of its contract: callers treat null as "not found", and it is also used for the banner and the key store. Having it throw or return a richer type would ripple into those callers. I will instead add a private helper, describeLookup, that follows the same decision order and turns it into a sentence for the message. For a classpath: location it names the stripped resource. For another location it first checks Files.exists. If the file exists, the stream must have failed to open, because that branch never falls back to the class path. If it does not exist, the helper names the absolute path it looked for and the class path resource tried after it. If Path.of throws, getFileInputStream returned null at once, so the helper says the location is not a valid file path. A null location also reaches the catch in getFileInputStream through startsWith, so the helper handles null explicitly.

The helper repeats the order in which getFileInputStream looks. If someone changes one, the other will lie. I will add a sentence to the getFileInputStream javadoc saying that describeLookup mirrors this order and must be kept in step. That is cheaper and clearer than making both share a structure they don't need.

As an example, take an additional location of config/extra.properties that exists nowhere, with the process started in /opt/app. Today the log reads "Failed to load configuration file config/extra.properties". With the change it reads "Skipping configuration file config/extra.properties: there is no file /opt/app/config/extra.properties and no class path resource config/extra.properties". For classpath:/config/missing.properties the new text ends with "there is no class path resource config/missing.properties". That shows the leading slash was dropped before the lookup.

The exception branch gets the same "Skipping configuration file" start, followed by "it was found but could not be read". The exception is still passed as the last argument, so the stack trace and cause are still logged. Both messages stay at error level, and the method still returns normally. The javadoc sentence about failures being logged, not thrown, stays true; I will extend it to say the message names where the file was looked for.

The second half of the need is precedence. The constructor reads additionalFileLocations, kept newest-first, and then the default file. Because of that reversal, which file shadows which is not obvious from the command line. I will log one info line before any file is read. It lists the additional locations in list order, then the default location if it is not null, joined with commas and introduced as "highest precedence first". When the additional list is null and the default has been cleared, the line says that only system properties and environment variables are used. I build this list from the same two fields and the same null checks as the reading code, so it cannot disagree with what is read. I log it before reading, so the summary comes before any skip message about those files.

For edge cases: a null element inside the additional list is joined as the text null, and the skip message for it then explains the null location. An empty additional list with a default file lists only the default. A file that exists but is a directory or unreadable is reported as existing but not openable, not as missing. There is a small window where a file could appear or vanish between getFileInputStream and describeLookup. That would only make one message slightly off and is not worth guarding.

No public signature, return value or exception changes. addConfigsFromFile keeps its parameters and void result, and getFileInputStream is untouched apart from its comment. Only log text changes. The imports already cover Path, Files, List and ArrayList, so nothing new is needed.

A test should load a missing relative location and a missing classpath: location with a captured appender. It should check that the skip message holds the absolute path and the stripped resource name respectively. It should also check that the info line for setAdditionalConfigFileLocation("classpath:config/additional.properties") lists that location before config/application.properties. After clearDefaultConfigFileLocation with no additional files, the line should say no configuration files are configured.

@@ -100,6 +100,21 @@
         // adding system before environment before files sets the precedence.
         configs.addConfiguration(sysConfigs);
         configs.addConfiguration(envConfigs);
+
+        // Lists the files in the order they are read below, which is also their precedence, so
+        // the log shows which file shadows which.
+        List<String> fileLocationsInPrecedenceOrder = new ArrayList<>();
+        if (null != additionalFileLocations) {
+            fileLocationsInPrecedenceOrder.addAll(additionalFileLocations);
+        }
+        if (defaultSourceFileLocation != null) {
+            fileLocationsInPrecedenceOrder.add(defaultSourceFileLocation);
+        }
+        if (fileLocationsInPrecedenceOrder.isEmpty()) {
+            LOG.info("No configuration files configured; using only system properties and environment variables");
+        } else {
+            LOG.info("Reading configuration files, highest precedence first: " + String.join(", ", fileLocationsInPrecedenceOrder));
+        }
 
         if (null != additionalFileLocations) {
             PropertiesConfiguration addtionalPropsConfigs = new PropertiesConfiguration();
@@ -166,7 +181,8 @@
 
     /**
      * Failures are logged, not thrown, so a missing or unreadable file is skipped and the rest of
-     * the configuration still loads.
+     * the configuration still loads. The message names where the file was looked for, such as the
+     * absolute file path and the class path resource, so a misplaced file can be found.
      */
     public static void addConfigsFromFile(PropertiesConfiguration propsConfigs, String sourceFileLocation) {
         try (InputStream resourceAsStream = getFileInputStream(sourceFileLocation)) {
@@ -175,10 +191,10 @@
                     propsConfigs.read(reader);
                 }
             } else {
-                LOG.error("Failed to load configuration file " + sourceFileLocation);
+                LOG.error("Skipping configuration file " + sourceFileLocation + ": " + describeLookup(sourceFileLocation));
             }
         } catch (IOException | ConfigurationException e) {
-            LOG.error("Failed to load configs from file " + sourceFileLocation, e);
+            LOG.error("Skipping configuration file " + sourceFileLocation + ": it was found but could not be read", e);
         }
 
     }
@@ -188,7 +204,8 @@
      * otherwise an existing file on disk is used; otherwise the same path is tried as a classpath
      * resource. For example, classpath:/config/a.properties loads config/a.properties from the
      * class path. Any exception, such as an invalid path, yields null, which callers treat as not
-     * found. The caller must close the returned stream.
+     * found. The caller must close the returned stream. describeLookup repeats this order to
+     * explain a null result in messages, so the two must be kept in step.
      */
     public static InputStream getFileInputStream(String sourceFileLocation) {
         try {
@@ -222,6 +239,32 @@
     }
 
     /**
+     * Explains, for messages, why getFileInputStream returned null for a location, following the
+     * same order it uses: a classpath: location names only the class path resource; a file that
+     * exists could not be opened; otherwise both the absolute file path and the class path
+     * resource tried after it are named.
+     */
+    private static String describeLookup(String sourceFileLocation) {
+        if (sourceFileLocation == null) {
+            return "no location was given";
+        }
+        if (sourceFileLocation.startsWith(CLASSPATH_PREFIX)) {
+            String resource = removeLeadingFileSeparator(sourceFileLocation.substring(CLASSPATH_PREFIX.length()));
+            return "there is no class path resource " + resource;
+        }
+        try {
+            Path filePath = Path.of(sourceFileLocation);
+            if (Files.exists(filePath)) {
+                return "the file " + filePath.toAbsolutePath() + " exists but could not be opened";
+            }
+            return "there is no file " + filePath.toAbsolutePath() + " and no class path resource "
+                    + removeLeadingFileSeparator(sourceFileLocation);
+        } catch (Exception e) {
+            return "it is not a valid file path";
+        }
+    }
+
+    /**
      * When either value is missing or empty, both are replaced: the name becomes user and the
      * password a random UUID, so each rebuild makes a new password.
      */
